The login tests only cover a CAS sign-on that succeeds. Nothing checks what happens when the user backs out of the CAS screen. A cancelled single sign-on must not start the main screen or save an account, and a regression there would go unnoticed. The existing CAS test also never checks that choosing an SSO network actually opens the CAS screen rather than some other activity.

Today casTicketSignsIn adds the SSO network "beta" to the backend, opens the launcher, types "beta" into the network field and clicks login. It takes whatever intent the launcher starts next and builds a CasLoginActivity from it. Robolectric's buildActivity uses the class it is given, not the intent's component, so the test would not notice if the launcher sent an SSO network to some other activity. The comment above the backend line says the user is sent to CasLoginActivity, but no assertion holds the launcher to that. The test also only exercises the happy path, where CAS finishes with a result intent and the launcher goes on to PostsActivity and saves an account.

The gap I want to close is the cancelled path. If the user leaves the CAS screen without logging in, the launcher receives RESULT_CANCELED and no data. It should stay where it is: no PostsActivity start and no account of type zalnovel.zema in the AccountManager. A launcher that treated any result from the SSO request as success, or that crashed on a null data intent, is exactly the regression this should catch.

Both tests need the same preparation, so I move it into small helpers next to network(). ssoNetwork adds the beta network with login_type SSO, keeping the existing JSON unchanged. chooseSsoNetwork types "beta", clicks login, waits for the next started activity with next, asserts that its component class is CasLoginActivity, and returns the intent. casTicketSignsIn keeps its order: seed, add the SSO network before open, then choose it. Its result handling and final assertions stay as they are, and it now also pins the CAS target. I considered giving next itself an expected-class parameter. That would touch every caller across the file for one purpose, so I keep the check in the SSO helper where it belongs.

The new test, cancelledCasLeavesUserSignedOut, does not build the CAS activity at all. Building it would add nothing, because a cancelled result carries no ticket. It feeds RESULT_CANCELED with a null intent back through receiveResult, the same way the terms result is fed back elsewhere. It then idles for 100 ms, as the empty-password check does, so any wrongly started activity has time to appear. Finally it asserts that getNextStartedActivity is null and that the account list is empty. seed wipes the backend, but the AccountManager is per-test under Robolectric, so an empty account list is a meaningful check.

As an example, the same launcher with the beta network chosen currently yields an intent that the CAS test never inspects. Under the new helper, that intent must have the class name CasLoginActivity or the assertion fails. Sending back RESULT_CANCELED should leave getAccountsByType("zalnovel.zema") at length 0 with nothing queued. Sending back the CAS screen's own result still leads to PostsActivity and the account ana@acme.example, exactly as before.

@@ -55,6 +55,21 @@
 
     private static void network(String name) {
         backend.add("networks", json("{url:'https://" + name + ".workspace.example',name:'Acme',colors:{primario:'#1565C0',secundario:'#FFD600'}}"));
+    }
+
+    /** The network "beta", whose SSO login type sends the user to CasLoginActivity. */
+    private static void ssoNetwork() {
+        backend.add("networks", json("{url:'https://beta.workspace.example',login_type:'SSO',colors:{primario:'#000000'}}"));
+    }
+
+    /** Chooses "beta" on the launcher's form and returns the intent it starts for the CAS screen. */
+    private static Intent chooseSsoNetwork(AwesomeLoginActivity a) {
+        ((EditText) a.findViewById(R.id.network_field)).setText("beta");
+        a.loginButton.performClick();
+        Intent sso = next(a);
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(CasLoginActivity.class.getName(), sso.getComponent().getClassName());
+        return sso;
     }
 
     /** The launcher, once its form is ready (the login button listens). */
@@ -160,15 +175,27 @@
     }
 
     @Test
+    public void cancelledCasLeavesUserSignedOut() {
+        seed();
+        ssoNetwork();
+        AwesomeLoginActivity a = open();
+        Intent sso = chooseSsoNetwork(a);
+        // Backing out of the CAS screen returns RESULT_CANCELED with no ticket.
+        shadowOf(a).receiveResult(sso, Activity.RESULT_CANCELED, null);
+        Harness.idleFor(100);
+        // Nothing is started and no account is saved.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(a).getAccountsByType("zalnovel.zema").length);
+    }
+
+    @Test
     public void casTicketSignsIn() {
         seed();
         // This network's SSO login type sends the user to CasLoginActivity instead of the password
         // fields.
-        backend.add("networks", json("{url:'https://beta.workspace.example',login_type:'SSO',colors:{primario:'#000000'}}"));
-        AwesomeLoginActivity a = open();
-        ((EditText) a.findViewById(R.id.network_field)).setText("beta");
-        a.loginButton.performClick();
-        Intent sso = next(a);
+        ssoNetwork();
+        AwesomeLoginActivity a = open();
+        Intent sso = chooseSsoNetwork(a);
         CasLoginActivity cas = Robolectric.buildActivity(CasLoginActivity.class, sso).setup().get();
         ((EditText) cas.findViewById(R.id.form_email)).setText("ana@acme.example");
         ((EditText) cas.findViewById(R.id.form_password)).setText("secret");
